The chart mapper can delete every chart under a data source node, or those of one associated document under that node, but it cannot swap them for a fresh set. Re-importing means sequencing the removal and the insert by hand. We want a single replace operation for both scopes that returns the number inserted, accepts an empty new set, and leaves stored charts untouched when the set is null.

The two delete statements here cover two scopes: deleteBatchLiteratureChartBySourceId takes a node id, and deleteBatchLiteratureChartBySourceIdAndIdentifier narrows that to one associated document. Each only removes rows and returns a delete result. Nothing beside them expresses "these charts are now the complete set", so anyone refreshing charts has to pair a delete with batchInsert and remember the order. The service layer forwards straight to these deletes today, so that pairing would land in whichever service needs it.

I want the replacement to live next to the deletes, one method per scope, as default methods composed of statements the mapper already has. A dedicated mapped statement would need new SQL and probably multi-statement support on the connection, for no gain. Folding an insert into the existing deletes would change what current callers get, so those signatures stay as they are. I also prefer two explicit names to one method with an optional identifier: a missing identifier would then silently widen the deletion to the whole node.

The empty set is the case that is easiest to get wrong. A batch insert over an empty list probably renders a VALUES clause with no rows, which the database rejects, so the insert has to be skipped and 0 returned. Null is different: it more likely means that parsing failed than that there are no charts. I therefore read list.isEmpty() before the delete, so a null list throws a NullPointerException while the stored charts are still there.

Take node "S1" with three stored charts and a new list of two. Today deleteBatchLiteratureChartBySourceId("S1") should return 3, and the node stays empty until someone inserts separately. With replaceLiteratureChartBySourceId("S1", list) the same delete runs, then batchInsert, and the result should be 2. With an empty list the delete still runs and the result is 0. For "S1" and identifier "D7", only that document's charts are cleared before the insert, and the node's other charts are not touched.

Two things remain the caller's duty, and I put both in the comments. The delete and the insert are separate statements, so they need a surrounding transaction, otherwise a failed insert leaves the scope empty. The charts must also already carry the matching node id and document id, because the method does not fill them in. Default methods on a mapper interface need Java 8 and a reasonably recent MyBatis, which still has to be checked against the build. Tests should pin down the delete-before-insert order, the returned insert count, the empty list giving 0 without an insert, null leaving existing rows in place, and the narrower scope sparing other documents under the same node.

@@ -134,6 +134,21 @@
     int deleteBatchLiteratureChartBySourceId(String sourceId);
 
     /**
+     * 替换数据来源节点下的全部图表表数据
+     * 先删除旧数据再批量新增，需在调用方事务中执行；列表为空时只删除不新增
+     *
+     * @param sourceId 数据来源节点Id
+     * @param list     新的图表，不能为null，数据来源节点Id由调用方设置
+     * @return integer 新增结果
+     */
+    default int replaceLiteratureChartBySourceId(String sourceId, List<LiteratureChart> list) {
+        // 删除前先读取列表，列表为null时不会误删旧数据
+        boolean hasChart = !list.isEmpty();
+        deleteBatchLiteratureChartBySourceId(sourceId);
+        return hasChart ? batchInsert(list) : 0;
+    }
+
+    /**
      * 批量删除图表表数据
      *
      * @param sourceId   数据来源节点Id
@@ -141,6 +156,22 @@
      * @return integer 删除结果
      */
     int deleteBatchLiteratureChartBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 替换数据来源节点下指定关联文献的图表表数据
+     * 先删除旧数据再批量新增，需在调用方事务中执行；列表为空时只删除不新增
+     *
+     * @param sourceId   数据来源节点Id
+     * @param identifier 关联文献id
+     * @param list       新的图表，不能为null，数据来源节点Id与关联文献id由调用方设置
+     * @return integer 新增结果
+     */
+    default int replaceLiteratureChartBySourceIdAndIdentifier(String sourceId, String identifier, List<LiteratureChart> list) {
+        // 删除前先读取列表，列表为null时不会误删旧数据
+        boolean hasChart = !list.isEmpty();
+        deleteBatchLiteratureChartBySourceIdAndIdentifier(sourceId, identifier);
+        return hasChart ? batchInsert(list) : 0;
+    }
 
     /**
      * 根据LiteratureChart信息查询数量
